The factory for voided-cart payments only reveals that a cart is unsuitable by failing inside create. A caller holding several tickets can get through the first ones and then hit a failure on a later one whose cart still has live items, with nothing to branch on except an error text. Callers need to be able to ask beforehand whether a request would be accepted and, if not, which rule it breaks, and to learn which orders in a group are not fully voided. Creating a payment must keep its present rules, their order and their messages.

The rules for what counts as a voided-cart payment live only as two checkState calls at the top of create. The first demands isSinglePayment and the second demands that currentOrder.getNotVoidedItems() is empty. Both sit in front of super.create, so the only way to learn whether an order qualifies is to try to build a payment from it and see whether that fails.

That is acceptable as a guard against programmer error, but it is awkward as a source of information. Someone who wants to disable a void action, or explain why it is unavailable, has to repeat the getNotVoidedItems test elsewhere or catch a failure and compare its text. Repeating the test means two copies of a rule that this class owns, and nothing keeps the two in step.

The gap is sharper with more than one ticket. Suppose a caller holds three orders, the first and third fully voided and the second with one live item. Today create accepts the first, then stops on the second with "Entire cart must be voided." By then one payment already exists. Whether that payment leaves state behind depends on the superclass, which has to be checked, but a caller would probably rather know about the second order before starting on the first.

So I want the decision separated from its enforcement. A new enum, Eligibility, names the possible answers: ELIGIBLE, SPLIT_TENDER and UNVOIDED_ITEMS. A new method, checkEligibility, takes the same isSinglePayment flag and order that create examines and returns one of them. create then calls that method and passes the outcome to Preconditions.checkState, which leaves a single statement of the rules.

A plain boolean would be smaller, but the existing code already distinguishes two refusals with two messages, and a boolean would throw that distinction away. Returning the message string would keep it, yet callers would be back to comparing text. An enum gives them something to switch on. Each constant carries its message privately, because those sentences read as developer diagnostics and I do not want them to end up on a screen.

Returning every broken rule at once is also tempting, but it would disturb the order. The present comment says a multi-tender request is rejected before the cart is inspected, and that has a concrete effect: with isSinglePayment false the order is never touched. checkEligibility therefore returns SPLIT_TENDER immediately and only then looks at the items. Collecting a set of problems would have to call getNotVoidedItems in both cases.

For the group case I add findBlockedOrders, which takes a list of orders and returns those that are not eligible as a single tender. With the three orders above it returns a list holding just the second one, and no payment is created along the way. When every cart is voided the result is empty, and the same goes for an empty input list. The result follows the input order, so a caller can present it as is, and it is a fresh ArrayList, so the input is left alone.

I considered a method that creates all the payments for a group after checking them. It would be convenient, but the constructor hands the superclass one incompleteTenders and one tenderInEdit, and I do not know that several payments can safely be alive against those at the same time. That would need checking first. Reporting the blocked orders solves the visible problem and leaves it to the caller when each payment is built and finished.

The observable behaviour of create should not move. Take a cart of three items with two voided, requested as a single tender. Under the present lines the first check passes, the second receives false, and the message is "Entire cart must be voided." Under the new lines checkEligibility returns UNVOIDED_ITEMS, the comparison with ELIGIBLE is false, and checkState receives the same false and the same text. Once the third item is voided, both versions go on to super.create with unchanged arguments. With isSinglePayment false, both give "Must be single tender." whatever the cart holds.

One detail is that checkState now receives ELIGIBLE's message on success, since the message comes from whichever constant was returned. I give ELIGIBLE a real sentence instead of null so that the helper never sees a null message, whatever it does with the argument. A cart with no items at all also stays acceptable: getNotVoidedItems is then presumably empty, so it counts as eligible, just as it passes today. I state that in the documentation of the new method instead of quietly tightening the rule.

Existing use stays valid. VoidController calls create with true, an order and two nulls, and that signature is untouched, as is the constructor that VoidTicketPaymentFactory_Factory invokes. The file's opening comment and the class documentation both need to mention the new question callers can ask, since the opening one says that create checks the preconditions itself. The only new imports are ArrayList and List from the standard library.

Tests should pin down three answers from checkEligibility: a voided cart as a single tender, a cart with one live item, and a split request. The split case should use an order that fails if it is inspected, which fixes the order of the rules. For create, both messages should be asserted literally. For findBlockedOrders, a mixed list with two blocked orders around a voided one should return those two in their original sequence, and a fully voided list should return nothing.

@@ -1,7 +1,8 @@
 /*
  * Narrows BillPayment.Factory to single-tender payments for orders with no unvoided items. The
  * constructor forwards its collaborators to the superclass and fills the other slots with null or
- * with two shared static factories. create checks both preconditions before delegating.
+ * with two shared static factories. checkEligibility tells callers beforehand whether an order can
+ * be recorded, and create enforces the same answer before delegating.
  */
 package com.squareup.payment;
 
@@ -19,6 +20,9 @@
 import com.squareup.settings.server.TipSettings;
 import com.squareup.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import shadow.com.google.gson.Gson;
@@ -26,6 +30,9 @@
 /**
  * Creates the single-tender payment that records a fully voided cart, without receipts
  * and without an online strategy.
+ *
+ * <p>Callers that cannot be sure a cart is fully voided should ask {@link #checkEligibility} or
+ * {@link #findBlockedOrders} first; {@link #create} fails on a request that is not eligible.
  */
 public class VoidTicketPaymentFactory extends BillPayment.Factory {
   /**
@@ -52,6 +59,27 @@
    */
   private static final BillPaymentOnlineStrategy.Factory NO_ONLINE_STRATEGY_FACTORY =
       new BillPaymentOnlineStrategy.Factory(null, null, null, null);
+
+  /**
+   * Whether a request describes a fully voided cart and, if not, which rule it breaks.
+   */
+  public enum Eligibility {
+    /** Single tender with no unvoided items; {@link #create} accepts the request. */
+    ELIGIBLE("Entire cart is voided."),
+
+    /** The payment would be one of several tenders. */
+    SPLIT_TENDER("Must be single tender."),
+
+    /** At least one item in the cart has not been voided. */
+    UNVOIDED_ITEMS("Entire cart must be voided.");
+
+    /** Diagnostic text for a failed create, not meant for display. */
+    private final String message;
+
+    Eligibility(String message) {
+      this.message = message;
+    }
+  }
 
   @Inject public VoidTicketPaymentFactory(TransactionLedgerManager transactionLedgerManager,
       CurrencyCode currencyCode,
@@ -97,14 +125,42 @@
         features);
   }
 
+  /**
+   * Answers whether {@link #create} would accept this request, without creating anything. When
+   * both rules are broken the tender rule is the one reported. A cart without any items counts as
+   * fully voided.
+   */
+  public Eligibility checkEligibility(boolean isSinglePayment, Order order) {
+    // Checked first, so a multi-tender request is rejected before the cart is inspected.
+    if (!isSinglePayment) {
+      return Eligibility.SPLIT_TENDER;
+    }
+    // A cart of three items passes only once all three are voided.
+    if (!order.getNotVoidedItems().isEmpty()) {
+      return Eligibility.UNVOIDED_ITEMS;
+    }
+    return Eligibility.ELIGIBLE;
+  }
+
+  /**
+   * Returns the orders that cannot be recorded as voided, in the order given. The result is empty
+   * when a single-tender payment can be created for every one of them.
+   */
+  public List<Order> findBlockedOrders(List<Order> orders) {
+    List<Order> blockedOrders = new ArrayList<>();
+    for (Order order : orders) {
+      if (checkEligibility(true, order) != Eligibility.ELIGIBLE) {
+        blockedOrders.add(order);
+      }
+    }
+    return blockedOrders;
+  }
+
   @Override
   public BillPayment create(boolean isSinglePayment, Order currentOrder, String note,
       TipSettings tipSettings) {
-    // Checked first, so a multi-tender request is rejected before the cart is inspected.
-    Preconditions.checkState(isSinglePayment, "Must be single tender.");
-    // A cart of three items passes only once all three are voided.
-    Preconditions.checkState(currentOrder.getNotVoidedItems().isEmpty(),
-        "Entire cart must be voided.");
+    Eligibility eligibility = checkEligibility(isSinglePayment, currentOrder);
+    Preconditions.checkState(eligibility == Eligibility.ELIGIBLE, eligibility.message);
 
     return super.create(isSinglePayment, currentOrder, note, tipSettings);
   }
